Photo responses can carry their images either as a list under "photos" or as a single object under "photo". The single object is parsed but cannot be read at all, because nothing exposes it. Code handling a response also has to null-check the list and then think about the single item separately. I want the single photo to be readable and settable like the list. I also want one way to get every photo in a response, whichever key the server used, that never yields null and does not count the same photo twice. Existing access to the list must keep working exactly as it does now.

The outer class holds two Gson-mapped fields. The first is `photos`, a `List<Photo>` with a public getter and setter. The second is `photo`, a single `Photo` declared right after them. The second field has `@SerializedName("photo")` and `@Expose`, so Gson fills it when the key is present. It is private, though, and has no accessor. A response that uses the single-object form is deserialized correctly, and the data is then unreachable from outside the class. That is a gap, not a style matter. The comment on the field even tells readers to "check both", which nobody can do today.

The comment on `photos` says it is null, not an empty list, when the key is missing. Any code that handles the response therefore needs a null check before iterating. It also needs a second, currently impossible, look at `photo`. The response callback in the search service receives a `BothImagesPojo` from `getBothImages`. It probably reads `getPhotos()` and would miss a photo delivered under the other key.

The first step is plain accessors, `getPhoto()` and `setPhoto(Photo)`, in the same style as the list's getter and setter. They add no fields and change no annotations, so the JSON mapping stays exactly as it is. Gson works on fields, and extra methods do not affect what it reads or writes.

The second step is a merged view, `getAllPhotos()`. It returns a fresh `ArrayList` containing the non-null entries of `photos` in their order. After them it adds `photo`, if that is set and not already in the collected entries. The list is built new on every call, so callers can sort or trim it without touching the response. It is empty rather than null when neither key is present.

I also want two conveniences that most screens will need. `getFirstPhoto()` returns the first element of the merged view, or null when there is none. `hasPhotos()` tells whether the merged view is non-empty. Both rest on `getAllPhotos()`, so the rules for nulls, order and duplicates live in one place.

I considered changing `getPhotos()` itself to fold in `photo` and return an empty list instead of null. The code suggests it, since the null return is the awkward part. But that getter is public and documented as returning null for a missing key. Other code may rely on that null to tell "no list in the response" apart from "an empty list". It also backs the setter pair, so mutating through it should keep meaning the real field. Keeping it raw and adding a separate merged view keeps every current caller getting exactly what it gets today.

I also considered making Gson fill both keys into one field with a custom adapter. That would alter how the JSON is read and how the object writes back out. The merged-view approach changes nothing about parsing.

Duplicates are the main edge case. A server might send the list and repeat one of its entries under "photo". Gson would build two separate `Photo` objects for that, so identity alone would not catch it. The private static helper `containsPhoto` therefore treats two photos as the same when they are the same object, or when the list entry has a non-null `getId()` equal to the candidate's id. A photo whose id is null only matches itself. Two distinct id-less photos are both kept rather than guessed equal.

`getId()` returns a boxed `Integer`, so the comparison uses `equals` rather than `==`. That avoids both the identity pitfall of boxed values and an unboxing NullPointerException. The existing comment on `Photo` already warns about boxed ids. I extend it to say the id is what the merge uses for matching, so that comment stays accurate.

Null entries are another case. A JSON array like `[null, {...}]` gives Gson a list with a null element. The merged view skips such elements so callers can iterate without checks. The raw `getPhotos()` list keeps them, as now. The helper only ever sees the already-filtered list, so it never dereferences a null item. The candidate is known non-null before the helper is called.

Concretely, take a body of `{"photo": {"id": 5}}`. Today `getPhotos()` returns null and the photo with id 5 cannot be obtained at all. Afterwards `getPhotos()` still returns null, while `getPhoto()` returns that photo. `getAllPhotos()` returns a one-element list with it, `getFirstPhoto()` returns it and `hasPhotos()` is true. For `{"photos": [{"id": 1}, {"id": 5}], "photo": {"id": 5}}`, the merged view has two elements, ids 1 then 5, because the single photo matches the second entry by id. For `{}`, the merged view is an empty list, `getFirstPhoto()` is null and `hasPhotos()` is false.

Other changes follow from this. `java.util.ArrayList` needs importing. The class header comment, the `photos` comment and the `photo` comment should point readers to the merged view, and the "check both" advice becomes a pointer to it. The inner classes stay untouched apart from the comment. The new methods go at the end of the outer class, after `Photo`. A test should pin down several things: the empty-not-null result when both keys are absent, list order being kept with the single photo appended last, and de-duplication by equal id across distinct objects. It should also cover that id-less distinct photos are both kept, that null list entries are skipped, and that `getPhotos()` still returns null for a missing key.

@@ -1,5 +1,6 @@
 /*
- * Models a response about photos: a list under 'photos' or a single item under 'photo'. Each Photo
+ * Models a response about photos: a list under 'photos' or a single item under 'photo', which
+ * getAllPhotos() merges into one list so callers need not know which key the server used. Each Photo
  * carries account, brand and franchisor ids and names, creator details, three URL sizes, tags, a
  * usage count and any signed media releases. Gson fills every field from the key in its
  * @SerializedName, and boxed fields stay null when a key is absent. All three levels implement
@@ -13,12 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BothImagesPojo implements Serializable {
 
     /**
-     * Null, not an empty list, when the response has no 'photos' key.
+     * Null, not an empty list, when the response has no 'photos' key. This raw getter keeps that
+     * behaviour; getAllPhotos() is the null-free view that also includes 'photo'.
      */
     @SerializedName("photos")
     @Expose
@@ -32,16 +35,27 @@
         this.photos = photos;
     }
     /**
-     * Separate single-object key beside the list. Nothing here ties the two together, so after
-     * parsing either, both or neither may be set, and code reading a response should check both.
+     * Separate single-object key beside the list. Nothing ties the two together while parsing, so
+     * either, both or neither may be set; getAllPhotos() merges them for callers that do not care
+     * which key carried the data.
      */
     @SerializedName("photo")
     @Expose
     private Photo photo;
 
+    public Photo getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(Photo photo) {
+        this.photo = photo;
+    }
+
     /**
      * Ids and counts are boxed Integers. A missing key leaves null, and assigning such a getter's
-     * result to an int throws NullPointerException.
+     * result to an int throws NullPointerException. The id is also what getAllPhotos() uses to
+     * recognise the single 'photo' as an entry already in 'photos'; a photo without an id only
+     * matches when it is the very same object.
      */
     public class Photo implements Serializable{
 
@@ -398,4 +412,52 @@
 
         }
     }
+
+    /**
+     * Returns every photo in the response, whichever key carried it: the non-null entries of
+     * 'photos' in their order, followed by 'photo' unless the list already holds it (the same
+     * object or the same non-null id). Never null; empty when neither key is present. The list is
+     * a new copy on each call, so changing it does not touch this response.
+     */
+    public List<Photo> getAllPhotos() {
+        List<Photo> all = new ArrayList<>();
+        if (photos != null) {
+            for (Photo item : photos) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        if (photo != null && !containsPhoto(all, photo)) {
+            all.add(photo);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first photo of getAllPhotos(), or null when the response has none.
+     */
+    public Photo getFirstPhoto() {
+        List<Photo> all = getAllPhotos();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * True when either key carries at least one photo.
+     */
+    public boolean hasPhotos() {
+        return !getAllPhotos().isEmpty();
+    }
+
+    private static boolean containsPhoto(List<Photo> list, Photo candidate) {
+        for (Photo item : list) {
+            if (item == candidate) {
+                return true;
+            }
+            if (item.getId() != null && item.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
